Loading the local ad settings is harder to follow than it should be. The load method repeats the same "apply, report success, return" block for the cached file and for the default file, with the failure report left to whatever falls through. Copying the bundled defaults spends more lines closing its two streams by hand than copying. Please simplify both, so that the order of the sources and the single report at the end are plain to see. Behaviour must stay as it is: same files, same order, same listener calls, and copy errors still ignored.

loadConfig has one question to answer, namely whether any local source gave usable settings, but it answers it in three separate spots. It applies the cached file, and on success notifies and returns. It then prepares the default file, applies that, and on success notifies and returns again. Only after both blocks does it report failure. The rule that every path makes exactly one listener call is held up by two early returns and a comment, so anyone adding a source or moving a block has to keep that rule in mind by hand.

The copy method has a different kind of noise. Both streams are declared as null before the try, assigned inside it, and then closed in a finally block that needs a null check and a nested try with an empty catch for each one. None of that says anything about copying settings. It is what the language's own resource handling does, and it hides the two facts that matter here: a file that cannot be created means nothing is copied, and an IOException never reaches the caller.

For loading, I want the fallback expressed as a short-circuit "or": apply the cached file, otherwise apply the default one. For that to read well, preparing and applying the default file has to become a single step that returns a boolean, so I move it into a private method, applyDefaultConfig. The || operator evaluates its right side only when the left is false, which is exactly what the first early return guarantees today: with a good cache, the default file is neither checked for nor created. Success and failure then sit in the two branches of one if, and the single-call rule follows from the structure.

I consider a local boolean that is set by the first attempt and tested before the second. It would remove the duplicate notification too, but it leaves the existence check and the copy inline, and the reader still has to track a variable through the method. A loop over candidate files fits worse, because only the default file has a preparation step. Two sources with different needs are better served by one condition and one small method.

Take a cached file that does not apply and a default file that does. At present the first condition is false, the method goes on to the default file, the second condition is true, and the listener gets one success call. In the new form the condition is false || true, so the success branch runs once. If neither applies, the present code reaches the last line and reports failure; the new condition is false || false and the else branch reports failure, again once. If the cache applies, both versions report success without looking at the default file.

For the copy I nest two try-with-resources statements instead of listing both streams in one header. The output stream must not be opened until createFile has returned true, and a single header would open it too early. When createFile returns false, today the output variable stays null and only the input is closed; with the new code the method returns from inside the outer try, which closes the input and opens nothing else. When a write throws an IOException, both streams are still closed and the outer catch still swallows the error.

Two small differences sit underneath. The output stream is now closed before the input, where the finally block closes the input first; the streams are independent, so this has no effect on what is written. An exception from close is caught by the same outer catch, or attached as suppressed if something else is already propagating, so it still does not surface as a new failure. The syntax does need a Java 7 language level, and on old Android versions suitable desugaring, which the build probably has but which is worth confirming.

Nothing changes for callers. The signature of loadConfig is the same, and the manager class that passes a null listener still goes through the same notify helpers. Tests should pin the three outcomes above with a counting listener, checking for exactly one call each time, and should assert that a usable cache leaves an absent default file absent. One more case is worth having: with no cache and no default file, the bundled asset is copied and the load succeeds.

@@ -56,12 +56,21 @@
         File cachedConfigFile = new File(KlevinSdk.getInstance().getStorageDir(), ".AdConfigCloud");
         // An empty or unparsable cache falls through to the default file, whose parse resets every
         // section again.
-        if (applyConfigFile(cachedConfigFile)) {
+        // Both outcomes end in exactly one listener call.
+        if (applyConfigFile(cachedConfigFile) || applyDefaultConfig(context)) {
             notifySuccess(listener);
-            return;
+        } else {
+            notifyFailure(listener);
         }
+    }
 
-        // fallback to the default ad-config
+    /**
+     * 应用本地默认的广告配置文件，文件不存在时先从 asset 目录复制
+     *
+     * @param context 上下文
+     * @return 成功返回true 否则返回false
+     */
+    private boolean applyDefaultConfig(Context context) {
         File defaultConfigFile = new File(KlevinSdk.getInstance().getStorageDir(), "AdConfig");
         // The asset is copied only when the file is missing, so a default file that exists but
         // does not parse is never replaced and the call reports failure.
@@ -69,13 +78,7 @@
             copyAssetConfig(context, defaultConfigFile);
         }
 
-        if (applyConfigFile(defaultConfigFile)) {
-            notifySuccess(listener);
-            return;
-        }
-
-        // Each path through this method ends in exactly one listener call.
-        notifyFailure(listener);
+        return applyConfigFile(defaultConfigFile);
     }
 
     /**
@@ -113,13 +116,12 @@
      * @param file    文件对象
      */
     private void copyAssetConfig(Context context, File file) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = context.getResources().getAssets().open("klevin/AdConfig");
+        // Both streams are closed whether or not the copy throws, and copy errors are swallowed
+        // rather than reported to the caller.
+        try (InputStream inputStream = context.getResources().getAssets().open("klevin/AdConfig")) {
             // When the file cannot be created, nothing is copied and no error is raised.
-            if (FileHelper.createFile(file)) {
-                outputStream = new FileOutputStream(file);
+            if (!FileHelper.createFile(file)) return;
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
@@ -128,21 +130,6 @@
                 outputStream.flush();
             }
         } catch (IOException ignored) {
-        } finally {
-            // Both streams are closed whether or not the copy threw, and copy errors are swallowed
-            // rather than reported to the caller.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
